The launcher's input script can tap, drag, press back and type, but it cannot hold a finger down on one spot. Anything in the game that reacts to a long press can't be reached from a script, and a "hold" step today is only logged as an unknown step. The script should accept a press held at one point for a chosen time, then a release. Without a time it should hold for one second.

The launcher reads the "script" system property, splits it on ';' and dispatches each step by its first word. "tap" goes through GameHarness.touch and then plays 300 ms. "drag" builds its own MotionEvents: a press, five moves 30 ms apart, then a release. Nothing lets a script keep a pointer down at one place. For example, "hold 400 300 1500" today falls into the default branch. It writes "unknown step hold" and dispatches nothing, so the script carries on as if the step were absent.

The drag method already shows how to do this without the harness. It takes SystemClock.uptimeMillis() as the down time, dispatches ACTION_DOWN to world and plays between events so the World thread and the main looper advance. It then dispatches ACTION_UP with a later event time. A hold is the same shape with no moves in between. It is a down at (x, y), play(ms), and an up at the same point stamped t + ms, followed by the usual play(300) so the game can react before the next step. A real finger held still produces no move events, so I send none.

I could instead call tap twice, or give drag identical end points. A drag with equal points still sends five moves and lasts a fixed 180 ms, so the hold time could not be chosen. GameHarness.touch probably sends a down and up together, so it cannot hold at all.

With the new step, "hold 400 300 1500" sends a down at (400, 300) with event time t. It then plays 1500 ms, sends an up at (400, 300) stamped t + 1500, and plays 300 ms more. "hold 400 300" leaves out the time, so the step uses 1000 ms and the up is stamped t + 1000. Parsing follows the other steps: the arguments split on whitespace, and a third value is read only when present. A malformed number throws from Long.parseLong or Float.parseFloat, just as bad tap or drag arguments do now. Whether the game's long-press detection measures time against the event times or against its own clock still has to be checked. Since play probably advances both the looper and the clock, either should see the full duration.

The class comment lists the accepted commands, so it has to name the new one with its optional time. Other steps, the default wait script, the shot and log output all stay as they are. To test it, a script of "wait 3000; hold X Y 1500; shot held" on something that opens on long press should show the result in held.png. "hold X Y" should behave the same with the one-second default.

@@ -37,7 +37,8 @@
  * The start: not a test. Starts the game-server stand-in when nothing listens on the manifest's
  * CSB address, builds LoongActivity the way Android does, keeps the main looper running while the
  * World thread plays, and replays the input script given in the system property "script":
- * commands separated by ';': "wait MS", "tap X Y", "drag X1 Y1 X2 Y2" (a press, a few moves, a
+ * commands separated by ';': "wait MS", "tap X Y", "hold X Y MS" (a press held MS milliseconds, then
+ * a release at the same point; 1000 when MS is left out), "drag X1 Y1 X2 Y2" (a press, a few moves, a
  * release), "back" (the back key pressed and released), "text WORDS" (typed into the input activity
  * the game opened, then sent), "shot NAME", "activity NAME" (builds the activity the game started,
  * as Android would, and writes its screen). The screen is written as target/launch/NAME.png at
@@ -79,6 +80,10 @@
 				String[] xy = a[1].split("\\s+");
 				tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
 				break;
+			case "hold":
+				String[] h = a[1].split("\\s+");
+				hold(Float.parseFloat(h[0]), Float.parseFloat(h[1]), h.length > 2 ? Long.parseLong(h[2]) : 1000);
+				break;
 			case "drag":
 				String[] d = a[1].split("\\s+");
 				drag(Float.parseFloat(d[0]), Float.parseFloat(d[1]), Float.parseFloat(d[2]), Float.parseFloat(d[3]));
@@ -107,6 +112,15 @@
 
 	private void tap(float x, float y) throws InterruptedException {
 		GameHarness.touch(world, x, y);
+		play(300);
+	}
+
+	/** A press at one point, held for the given milliseconds without moving, then a release there. */
+	private void hold(float x, float y, long ms) throws InterruptedException {
+		long t = SystemClock.uptimeMillis();
+		world.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		play(ms);
+		world.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x, y, 0));
 		play(300);
 	}
 
